The market page test taps only the first plate in the grid and checks that the plate screen comes up on that plate's tab. A screen that ignored the tapped plate and always showed its first tab could still satisfy this. Please cover the remaining plates too: tapping any of them must open the plate screen with that plate's own tab selected, and no two plates may share a name, since the check goes by name. The existing checks on the first plate, including those on its member stocks, should stay as strict as they are.

The last part of the market test takes the cell at position 0 of the plate grid's adapter, remembers the name it shows, taps it, and checks that the started activity is PlateDetailActivity. It then builds that activity from the intent, waits for five tabs with one selected, and compares the selected tab's text with the remembered name. The comment says the screen opens "on that plate", which is the promise worth testing.

The trouble is the position. A TabHost normally selects its first tab as soon as one is added, so the first tab is what I would expect to see when nobody chooses one. If the tabs follow the order of the grid, which is probable but which these lines don't establish, the first plate is the one plate that can't tell a working selection from a missing one. The comparison is sound; it is just fed the least revealing input.

Suppose the first two plates are called A and B, and the plate screen forgets to read which plate was tapped. Under the present lines only A is tapped, the screen rests on tab A, and the comparison of A with A passes. Under the new lines A still passes, but the next round taps B, the screen rests on tab A again, and assertEquals fails with B expected and A found. With a correct screen, B is compared with B and the test moves on.

The tap, the intent check, the wait for the tabs and the name comparison are needed once per plate, so I move them into a helper, openPlate, which takes a cell and returns the activity. The assertions go with it unchanged, so the first plate gets exactly what it gets now. Simply switching the test from position 0 to position 1 would be smaller, but it would give up the first plate and still leave the rest untried. A separate test method is another choice, but it would have to open the main screen and walk to the market page again only to reach a grid this test already holds.

Comparing by name has one weak spot: if two plates had the same name, a wrong tab could pass for the right one. I therefore collect the names in a set and require each further name to be new, with a message giving the repeated one. Comparing tab indexes with grid positions would avoid the set, but it would tie the test to both being in the same order, which is an assumption I would rather not write down as a requirement.

The member list stays a check on the first plate only. The bound of at most two stocks is written for that plate, and whether the test server answers with members for the others still has to be checked before anyone extends it. Making the new rounds depend on that would mix a question about test data into a question about tab selection. The returned activity lets the first round go on to the RecyclerView as before, while the later rounds ignore it.

Two details matter when the steps repeat. getNextStartedActivity hands out started intents in order and consumes them, so each tap should be matched with its own intent. If one tap started two screens, the leftover would surface in the next round as a name mismatch, which is a fair thing to catch. Also, the wait ends once five tabs exist and some tab is selected, not once the right one is. If the screen picked its tab in a later step, a later plate could fail too early. I expect the tabs and the selection to be set together, but that needs confirming on the first run. I keep the direct assertEquals because its message names both plates.

The class comment currently says that a plate opens the plate screen with its member stocks. It should now say that every plate opens on its own tab and that the members belong to the first, so nobody reads more into the test than it checks.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.StandInServers;
 
 import static com.netease.money.i.stock.MainLooper.await;
@@ -36,7 +39,8 @@
 
 /**
  * The market page of the first tab: HS indices and rankings, the HK and US pages' indices and
- * ranked lists, the global page's indices; a plate opens the plate screen with its member stocks.
+ * ranked lists, the global page's indices; every plate opens the plate screen on its own tab, the
+ * first one is checked for its member stocks too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -115,6 +119,26 @@
         return rows;
     }
 
+    private static String plateName(View cell) {
+        return ((TextView) cell.findViewById(R.id.business_plate_name_tv)).getText().toString();
+    }
+
+    /** Taps a cell of the plate grid and returns the plate screen, checked to be on that plate's tab. */
+    private static PlateDetailActivity openPlate(View cell) throws Exception {
+        String plateName = plateName(cell);
+        cell.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlateDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        PlateDetailActivity plate = Robolectric.buildActivity(PlateDetailActivity.class, opened).setup().get();
+        final TabHost tabs = (TabHost) plate.findViewById(R.id.tabhost);
+        // The tab count and the current tab view are both filled after setup, so the test waits
+        // until there are five tabs and one is selected.
+        await(() -> tabs.getTabWidget().getTabCount() == 5 && tabs.getCurrentTabView() != null);
+        assertEquals(plateName, ((TextView) tabs.getCurrentTabView()).getText().toString());
+        return plate;
+    }
+
     @Test
     public void marketsShowTheirIndicesAndRankingsAndAPlateOpensItsMembers() throws Exception {
         final MarketInfoMainFragment market = openMarket();
@@ -157,23 +181,21 @@
 
         // a plate opens the plate screen, on that plate, with its members
         ListAdapter plateCells = plates.getAdapter();
-        // The cell is inflated from the HS plate grid's adapter, and its name is kept to compare
-        // with the tab the plate screen opens on.
-        View cell = plateCells.getView(0, null, plates);
-        String plateName = ((TextView) cell.findViewById(R.id.business_plate_name_tv)).getText().toString();
-        cell.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlateDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        PlateDetailActivity plate = Robolectric.buildActivity(PlateDetailActivity.class, opened).setup().get();
-        final TabHost tabs = (TabHost) plate.findViewById(R.id.tabhost);
-        // The tab count and the current tab view are both filled after setup, so the test waits
-        // until there are five tabs and one is selected.
-        await(() -> tabs.getTabWidget().getTabCount() == 5 && tabs.getCurrentTabView() != null);
-        assertEquals(plateName, ((TextView) tabs.getCurrentTabView()).getText().toString());
+        View firstCell = plateCells.getView(0, null, plates);
+        PlateDetailActivity plate = openPlate(firstCell);
         final RecyclerView members = (RecyclerView) plate.findViewById(R.id.realtabcontent).findViewById(R.id.recViewlist);
         await(() -> members.getAdapter().getItemCount() > 0);
         // The members list must be non-empty but hold no more than two stocks.
         assertTrue(members.getAdapter().getItemCount() <= 2);
+
+        // the other plates open on their own tabs, not on the one a tab host selects by default
+        Set<String> plateNames = new HashSet<>();
+        plateNames.add(plateName(firstCell));
+        for (int i = 1; i < plateCells.getCount(); i++) {
+            View cell = plateCells.getView(i, null, plates);
+            // With a repeated name a wrong tab could pass for the right one.
+            assertTrue("repeated plate name: " + plateName(cell), plateNames.add(plateName(cell)));
+            openPlate(cell);
+        }
     }
 }
